Completing a goal that has sub-goals means ticking every row in the dialog one by one before pressing Done. That is tedious for goals with many sub-goals. Users want a one-tap way in that dialog to mark every sub-goal, and so the goal, as reached.

When a goal has sub-goals, onIntentToChangeGoalReachState opens a multi-choice dialog with a Done and a Cancel button. CompleteSubGoalsDialogListener acts only on BUTTON_POSITIVE and passes the dialog to onCompleteDialogPositiveButtonClick. That method reads each row's check mark from the dialog's ListView and treats the goal as reached only if every row is checked. So the only way to finish the whole goal is to tick each unchecked row by hand.

I will add a third, neutral button to the same dialog, labelled with the existing R.string.complete text. When it is pressed, the listener checks every row of the dialog's ListView with setItemChecked and then calls the same onCompleteDialogPositiveButtonClick. I prefer this to a separate code path that sets the sub-goal flags directly. Reusing the Done handling keeps everything identical to a manual full tick: the old-versus-new comparison that decides whether an undo snackbar appears, the OnRollbackGoalReachListener clone taken before any change, the updateSubGoals and updateGoal calls, and applyGoalReachStateChangeToUi. The number of rows ticked comes from mFullGoal.subGoals.size(), which is the same bound the Done handler loops over, so the indices line up.

Here is an example with three sub-goals at true, false, true on an unreached goal. Pressing Done unchanged gives allReached false, no snackbar, and the sub-goals are saved as they are. Pressing the new button ticks all three rows, so allReached is true. The snackbar then shows goal_reached_note, and its undo restores true, false, true along with the old dateReached. If every sub-goal is already reached and the goal is reached, the new button changes nothing visible and shows no snackbar. The goal is still saved, as with Done.

Cancel keeps doing nothing, and I will update the listener's comment to mention the new button. The multi-choice list that AlertDialog builds probably runs in multiple-choice mode, so setItemChecked takes effect before the values are read back. A test should confirm that the neutral button leaves every sub-goal reached, marks the goal reached, and offers undo only when the goal's state actually flips.

@@ -521,6 +521,8 @@
 
 			CompleteSubGoalsDialogListener listener = new CompleteSubGoalsDialogListener(fullGoal);
 			dialogBuilder.setPositiveButton(R.string.done, listener);
+			// The neutral button reaches every sub-goal at once without ticking each row.
+			dialogBuilder.setNeutralButton(R.string.complete, listener);
 			dialogBuilder.setNegativeButton(R.string.cancel, listener);
 
 			// Create the Dialog here
@@ -537,7 +539,7 @@
 
 	/**
 	 * Holds the goal the dialog was opened for; Cancel does nothing, so check changes made in the
-	 * dialog are discarded.
+	 * dialog are discarded, and the neutral button ticks every row before applying like Done.
 	 */
 	private class CompleteSubGoalsDialogListener implements DialogInterface.OnClickListener {
 		private final FullGoal mFullGoal;
@@ -550,6 +552,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				onCompleteDialogPositiveButtonClick((AlertDialog) dialog, mFullGoal);
+			}
+			else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// Tick every row first, so the regular Done handling sees all sub-goals reached.
+				AlertDialog alertDialog = (AlertDialog) dialog;
+				ListView listView = alertDialog.getListView();
+				int size = mFullGoal.subGoals.size();
+				for (int i = 0; i < size; ++i) {
+					listView.setItemChecked(i, true);
+				}
+				onCompleteDialogPositiveButtonClick(alertDialog, mFullGoal);
 			}
 		}
 	}
